In the walk history calendar, choosing another day or loading new drink records redraws every day cell, although a selection touches at most two cells and new records usually change only a few dots. That is wasted work on each tap. A selection should refresh only the day that loses the highlight and the day that gains it, and new records should refresh only days whose dot appears or disappears. Selecting the same day again should redraw nothing. The records count as they are when handed over, and replacing the calendar's days remains the list's own update.

Both setters in this adapter end in `notifyDataSetChanged()`. `setSelectedPosition` stores the position and invalidates the whole list, and `setDayStates` stores the map and does the same. RecyclerView then has to bind every day on screen again, and each bind sets the day text, parses several colours and sets the visibility of `walkHisPoi`. The activity calls `setSelectedPosition` with a concrete position or with -1, and it passes the result of `viewModel.getDrinkRecords(this)` to `setDayStates`, so neither path is rare.

The adapter already holds what it needs to be more precise. For a selection it knows the old `selectedPosition` and the new one, and no other cell can change its highlight. For the records it has the old map, the new map and the items in `data`. The dot rule is also simple: a date that is missing from the map or has the value 0 hides the dot, and any other value shows it. A change from 1 to 3 therefore alters nothing on screen, so I want to compare whether the dot is shown, not the raw values.

A plain `notifyItemChanged(position)` is the obvious smaller step, but I don't want it. With the default item animator, a change without a payload normally cross-fades two view holders, so a tapped day could flicker where it doesn't today. A payload lets RecyclerView reuse the holder. The library's default `convert` with payloads does nothing, so the adapter has to override it. I also considered DiffUtil, but selection and records live outside the items, so it would need wrapper objects just to find one or two positions.

For the override, binding has to fall into parts. The full `convert` keeps setting the day text, then applies the colours, then the dot. The order matters, because the colour part sets `walkHisPoi` to invisible before the dot part decides whether to show it. A selection payload must therefore run the colours and then the dot, or a day with records would lose its dot when tapped. A payload for records needs only the dot part, since that sets both the background and the visibility whenever the dot is shown. If both payloads reach one holder, the same order still gives the right result.

Take a list of 42 days with position 10 selected and a call to `setSelectedPosition(11)`. Under the present lines the whole list is invalidated, so every day on screen is bound again. Under the new lines only positions 10 and 11 are notified. A call with -1 afterwards refreshes position 11 alone, because -1 is outside the valid range. Now take two days whose states go from 1 and 0 to 3 and 2. The present code invalidates everything, while the new code notifies only the second day, because the first one shows its dot before and after.

Positions need care at the edges. The old selection can lie past the end of the list if a shorter one has been set since, so I check both positions against `itemCount` before notifying. The selection is an adapter position, probably compared with the holder's layout position, so it goes to `notifyItemChanged` unchanged. An index in `data` doesn't include a header, so there I add `headerLayoutCount`. Without a header that adds 0, but leaving it out would refresh the wrong day as soon as one is added.

The comparison in `setDayStates` works only if the previous map still describes what is on screen. If a caller kept one mutable map, changed it and passed it again, old and new would be the same object and no difference would ever be found. I therefore store a copy. The price is that later changes to the caller's map have no effect until the next call. That is probably harmless, since the activity passes the records in through this setter, but whether anything else writes to that map still has to be checked.

There is one more behaviour to watch. Today either setter also repaints days whose items were altered in place without a notification of their own. That side effect goes away. Setting a new list through the library notifies by itself, so changing the month should be fine if the activity does it that way, which I still have to check.

A test should register an adapter data observer and pin down the notified ranges. Moving the selection from 10 to 11 reports exactly those two positions, repeating 11 reports nothing, and -1 reports only 11. For the records, a change from 1 to 3 reports nothing, while 0 to 2 and a removed date with a nonzero value each report one position. A bind test should also confirm that a selected day with records still shows its dot after a selection payload.

@@ -19,20 +19,49 @@
     private var dayStates: Map<Long, Int> = mutableMapOf()
     private var selectedPosition: Int = -1
     fun setDayStates(map: Map<Long, Int>) {
-        dayStates = map
-        notifyDataSetChanged()
+        val previous = dayStates
+        // copied, so that the next call compares with what is shown now
+        dayStates = map.toMap()
+        data.forEachIndexed { index, item ->
+            if (hasDrinkRecord(previous, item) != hasDrinkRecord(dayStates, item)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_DAY_STATE)
+            }
+        }
     }
 
     private val viewModel = WalkEasilyDrinkViewModel()
 
     fun setSelectedPosition(position: Int) {
-        this.selectedPosition = position
-        notifyDataSetChanged()
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 means no selection, and an old position may lie past the end of a newer list
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun convert(holder: ViewHolder, item: CalenderData.Date) {
+        holder.binding.walkHisDate.text = item.day.toString()
+        bindColors(holder, item)
+        bindDayState(holder, item)
+    }
+
+    override fun convert(holder: ViewHolder, item: CalenderData.Date, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindColors(holder, item)
+        }
+        // bindColors hides the dot, so the day state always comes last
+        bindDayState(holder, item)
+    }
+
+    private fun bindColors(holder: ViewHolder, item: CalenderData.Date) {
         val themeColor = da.themeColor
-        holder.binding.walkHisDate.text = item.day.toString()
         if (item.isGrey) {
             holder.binding.walkHisDate.setTextColor(Color.parseColor(StringDecoder.decode("")))
             holder.binding.walkHisPoi.visibility = View.INVISIBLE
@@ -58,18 +87,25 @@
 
             }
         }
+    }
 
-        if (dayStates.containsKey(item.date)) {
-            if (dayStates[item.date] == 0) {
-                holder.binding.walkHisPoi.visibility = View.INVISIBLE
-            } else {
-                holder.binding.walkHisPoi.setBackgroundColor(Color.parseColor(themeColor))
-                holder.binding.walkHisPoi.visibility = View.VISIBLE
-            }
+    private fun bindDayState(holder: ViewHolder, item: CalenderData.Date) {
+        if (hasDrinkRecord(dayStates, item)) {
+            holder.binding.walkHisPoi.setBackgroundColor(Color.parseColor(da.themeColor))
+            holder.binding.walkHisPoi.visibility = View.VISIBLE
         } else {
             holder.binding.walkHisPoi.visibility = View.INVISIBLE
         }
 
+    }
+
+    private fun hasDrinkRecord(states: Map<Long, Int>, item: CalenderData.Date): Boolean {
+        return states.containsKey(item.date) && states[item.date] != 0
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_DAY_STATE = "day_state"
     }
 
     class ViewHolder(
